The account and security screen reads the stored user only when it opens. A user who goes from it to change the bound phone number or the password, then comes back, still sees the old values until the screen is closed and opened again. That makes a successful change look as if it failed. The name, phone number and password status should match the stored user info each time the screen returns to the front. If no user is stored any more on return, for instance after account cancellation, the screen should keep its current texts and not crash.

The screen gets its data from one read. initUserInfo asks OaBaseSpHelper.getSmsUserInfo for the stored user and sets the texts from it, and onCreate calls it next to initViewClicked. I see no later point at which the views are brought in line with the store. For a screen that only displays facts this would do, but this one is also the place from which the user sets out to alter them.

That is the cause of the stale display. The click listeners open other pages through ARouter, /smsMine/changeMobile and /smsMine/userCancel among them, and this activity stays beneath the page it opened. When the user comes back, the same instance normally returns to the front, and Android does not run onCreate again for it. The texts set at opening stay, whatever has happened to the stored user in the meantime.

Take a stored user without a mobile number. The screen opens with "-" as the bound phone. The user opens the change-mobile page, binds a number, and the store now holds it. On return the present code still shows "-", because nothing reads the store again. With a refresh on resume, the second read finds the number and the screen shows its masked form. The password status behaves the same way: if the stored flag becomes true while the user is away, the label today keeps the text it had at opening, whereas a fresh read puts "已设置" there.

The hook I want is onResume. onRestart looks tempting, since it runs only on a return and never at first display, but it depends on this activity having been stopped. If one of the opened pages has a translucent theme, this activity is only paused, and onRestart never comes. onResume covers both cases. Asking each page for a result would be the other route, but that ties this screen to how three separate pages finish, and I would rather rely on the store they share.

Simply calling initUserInfo from onResume would be wrong, though. Its own comment says a stored user must exist, because the object is dereferenced without a null check. That is a fair assumption when the screen opens, but much less so on a return, because one of the pages reachable from here cancels the account. If that page clears the store and this activity resumes even briefly, the strict version would throw a NullPointerException in a flow that works today. The fix for stale text must not bring in a crash.

So I separate reading from showing. showUserInfo takes a user and fills in all the texts. initUserInfo stays as the opening path and keeps its precondition: with no stored user, opening the screen fails just as it does now, and I leave that alone because it is a different question. refreshUserInfo is the path for resuming. It reads the store, returns if there is no user, and otherwise hands the user to showUserInfo. With a null user on return, the texts simply stay as they were, and whatever the cancellation flow does next decides where the user goes.

One consequence is that onResume also runs right after onCreate, so the first display sets the texts twice from the same data. I accept that. The work is a read of the stored user and a few setText calls, and the second pass gives the same result as the first. A flag to skip the first resume would be extra state to keep correct for no visible gain. It also does no harm when the app returns from the background with nothing changed.

I declare onResume public, although the platform method is protected. onCreate in this class is already public, and BaseSmsActivity may probably widen lifecycle methods too. A public override compiles in either case, while a protected one would not if the parent had widened it. Calling super.onResume first keeps whatever the parent does there. UserFragment opens this screen with a plain Intent on the class, and that keeps working unchanged.

Two things still have to be checked outside this class. The change pages must write the new number or flag into the same store that getSmsUserInfo reads, which is probably so, since the screen would otherwise be wrong even after reopening. And getSmsUserInfo may return an empty object rather than null when nothing is stored. In that case the refresh shows the placeholders for an empty user, which is still a true picture of the store.

A test should open the screen with one stored user, replace the stored number and password flag, pause and resume the activity, and expect the new texts without recreating it. A second case should clear the store before the resume and expect no exception and unchanged texts. A third should resume with the store untouched and expect the same display, which pins down that the repeated pass is harmless.

@@ -1,8 +1,9 @@
 /*
  * Account and security screen. It fills in the current user's display name, masked bound phone
  * number ("-" when empty) and password status from the locally stored user info, and routes to the
- * change-password, change-mobile and account-cancellation pages by ARouter path. Both logout
- * callbacks from the contract are empty.
+ * change-password, change-mobile and account-cancellation pages by ARouter path. The user info is
+ * shown when the screen opens and again each time it resumes, so that changes made on those pages
+ * appear on return. Both logout callbacks from the contract are empty.
  */
 package com.galvera.android.component.user.center.ui.activity;
 
@@ -42,15 +43,34 @@
         initViewClicked();
     }
 
+    /**
+     * Also runs when the user comes back from one of the pages opened here. Those pages may have
+     * changed the stored user info while this activity stayed alive, and onCreate does not run
+     * again in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
     private void initTitleInfo() {
         accountSecurityBinding.tvSecurityTitle.setText("账号与安全");
     }
 
     private void initUserInfo() {
+        // Precondition: a stored user must exist when the screen opens, because showUserInfo
+        // dereferences it without a null check.
+        showUserInfo(OaBaseSpHelper.getSmsUserInfo());
+    }
 
-        // Precondition: a stored user must exist, because userDto is dereferenced below without a
-        // null check.
-        SmsCurrentUserDto userDto = OaBaseSpHelper.getSmsUserInfo();
+    /**
+     * Fills in the display name, bound phone number and password status. Every text is set on each
+     * call, so nothing from an earlier user info stays behind.
+     *
+     * @param userDto the stored user, must not be null
+     */
+    private void showUserInfo(SmsCurrentUserDto userDto) {
 
         // The display name falls back in order: Chinese name first, then username, then the
         // placeholder text "用户名为空".
@@ -74,6 +94,19 @@
         }
     }
 
+    /**
+     * Shows the stored user again when the screen comes back to the front. Unlike
+     * {@link #initUserInfo()}, this accepts that no user is stored any more, for example after the
+     * account has been cancelled, and then leaves the texts as they are.
+     */
+    private void refreshUserInfo() {
+        SmsCurrentUserDto userDto = OaBaseSpHelper.getSmsUserInfo();
+        if (userDto == null) {
+            return;
+        }
+        showUserInfo(userDto);
+    }
+
     private void initViewClicked() {
         accountSecurityBinding.ivSecurityTitleBack.setOnClickListener(view -> finish());
         // ARouter resolves these destinations by path string at runtime, so a path must match a
@@ -84,6 +117,8 @@
         accountSecurityBinding.llBindPhone.setOnClickListener(view ->
                 ARouter.getInstance().build("/smsMine/changeMobile").navigation());
 
+        // Cancelling the account may remove the stored user. refreshUserInfo allows for that when
+        // this screen resumes.
         accountSecurityBinding.llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
